NaturalOrderComparator repeats the same logic for the left and right string in several places. Finding the end of a digit run and skipping its leading zeros is written out twice. The character ranking in compareChunks, which covers digits, a special first character and a separator after a digit, is also written twice. compareBooleans repeats the SDK version check that compareLongs already does. The duplicated blocks can drift apart when one side is changed, and they make the ordering rules hard to follow. Please simplify this without changing any sort order or result the comparators give.

The class drives file and entry sorting through comparePaths and compareLongs. Both sort comparators extend it and call those two methods for names, sizes and dates. Any cleanup therefore has to keep every return value identical for the same inputs. Sign and magnitude could matter to a caller, so I do not want to change either.

The clearest duplication is at the top of compareDigitRuns. The method starts with leftPos and rightPos on a digit. For the left string it runs a do-while to find fl, the index past the digit run. It records dl, then skips '0' characters while leftPos is below fl. Then it repeats exactly the same three steps for the right string with fr, dr and rightPos. The only differences are which string, position and length are used. Two small static helpers make this shorter. endOfDigitRun takes a string, a start position and a length and returns the index past the run. skipLeadingZeros takes a string, a position and an end and returns the first non-zero index. Each side then becomes two assignments, and the fields stay where they are. The helpers take plain arguments and return plain ints. They do not touch the left/right fields, so they cannot mix up the two sides.

The do-while shape matters and must survive. The first digit is counted without being tested again, which the method comment points out. I keep the do-while inside endOfDigitRun and move that remark into the helper's doc comment. The method's own comment now only says that it is called on two digits and that the helper counts the first one. The dl and dr lines still read the position before the zeros are skipped, so they still include leading zeros, and the comment about that stays accurate.

At the end of compareDigitRuns a local bias is set to 0, later assigned dr - dl, and then returned. The local adds nothing, so the method can return dr - dl directly. The existing comment gives "007" vs "7" as dl = 3, dr = 1, bias = -2. I reword it to say that -2 is returned, because the name bias no longer exists. The step back of leftPos and rightPos before that return stays, because compareChunks still increments both after the call.

The second duplication is the else branch of compareChunks, reached when two characters are neither equal nor case variants. There c1 and c2 are each lowercased. Each then gets the same three-way adjustment: minus 1000000 for a digit, minus 2000000 for a special character at position 0, plus 1000000 for a separator right after a digit. I pull this into an instance method rankChar that takes the string, position, character and digit flag and returns the ranked value. It has to be an instance method because isSpecialChar and isSeparatorChar are instance methods. The branch becomes the difference of two rankChar calls. The ranking order in the old comment moves to rankChar's doc comment, and the "1-a" vs "1a" example stays at the call site, where the result is computed.

I check that rankChar reproduces the old chain exactly. The old code lowercases first and tests isSpecialChar and isSeparatorChar on the lowercased value. rankChar lowercases first too. The old chain is an if / else if / else if with no final else, so an ordinary character keeps its lowercased value. rankChar returns early from each case and falls through to return the plain lowercased value. A digit is unchanged by toLowerCase, so subtracting 1000000 after lowercasing matches. The values stay within a few million, so the subtraction cannot overflow an int, just as before.

The case-inversion branch just above has a smaller awkwardness. It reuses left_digit and right_digit to hold "is lowercase", so a variable named for digits briefly means something else. Those flags are then passed to rankChar in the else branch. Leaving the reuse in place would be confusing, even though the two branches never run together. I test Character.isLowerCase directly in the two if lines and leave the flags alone. The arithmetic is unchanged. For 'J' vs 'j', c2 becomes 106 - 1000000 = -999894, and the result is 74 - (-999894) = 999968, which is positive, so "joe" sorts before "Joe" as before.

For the else branch, take "1-a" vs "1a". Position 0 holds two digits. compareDigitRuns finds runs of length one on both sides: fl and fr are 1, dl and dr are 1, and no zeros are skipped. The lengths tie and the digits tie, the positions are stepped back to 0, and dr - dl gives 0. After the increment, both positions are 1. '-' (45) and 'a' (97) are neither equal nor case variants. Today the left value becomes 45 + 1000000 = 1000045, because '-' is a separator after '1'. The right value stays 97, so the result is 999948. With rankChar the left call returns 1000045 and the right call returns 97, which gives the same 999948.

For "a9" vs "a10", the old digit path gives fl - leftPos = 1 and fr - rightPos = 2, so diff is -1 and "a9" comes first. endOfDigitRun returns the same fl = 2 and fr = 3 from start positions 1. skipLeadingZeros leaves both positions on 1, since neither run starts with a zero. The diff is still -1.

compareBooleans is the last duplicate. It repeats the KITKAT check that compareLongs already makes, plus a manual fallback. Mapping false to 0 and true to 1 and calling compareLongs gives -1, 0 or 1 in exactly the same cases, with false before true. comparePaths calls it with the negated "more parts" flags, and its result is unchanged. compareLongs is protected and stays as it is, since the sort comparators call it directly. The alternative was to keep compareBooleans and delegate the other way, but booleans cannot express the long comparisons, so this direction is the only one that works.

Nothing public or protected changes signature, and comparePaths is untouched, so both sort comparators compile and sort as today. A test should pin existing orderings before and after. It should cover "a9" before "a10", "007" before "7", "1a" before "1-a", a leading punctuation name such as "_x" before "x", "joe" before "Joe", and a directory part before a file at the same level. It should also check that compareBooleans-driven ordering in comparePaths puts a deeper path ahead of a plain file name.

@@ -12,14 +12,9 @@
 public class NaturalOrderComparator {
 
     private int compareBooleans(boolean b1, boolean b2) {
-        // Same result as Boolean.compare: false orders before true. The manual branch covers SDKs
-        // before KITKAT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            return Boolean.compare(b1, b2);
-
-        if (b1 && !b2) return 1;
-        if (!b1 && b2) return -1;
-        return 0;
+        // Same result as Boolean.compare: false orders before true. Mapping false to 0 and true
+        // to 1 lets compareLongs handle the SDK check.
+        return compareLongs(b1 ? 1 : 0, b2 ? 1 : 0);
     }
 
     /** Length of string being processed */
@@ -36,32 +31,23 @@
      * @return <,=,> 0
      */
     private int compareDigitRuns() {
-        // Called with leftPos and rightPos both on a digit. The do-while loops count that first
-        // digit without testing it again.
-        int bias = 0;
+        // Called with leftPos and rightPos both on a digit. endOfDigitRun counts that first digit
+        // without testing it again.
 
         // advance left to end of digits
-        int fl = leftPos;
-        do {
-            ++fl;
-        } while (fl < leftLen && Character.isDigit(left.charAt(fl)));
+        int fl = endOfDigitRun(left, leftPos, leftLen);
         // dl and dr include leading zeros; they are only used for the bias below.
         int dl = fl - leftPos;
 
         // skip leading zeros
-        while (leftPos < fl && left.charAt(leftPos) == '0')
-            ++leftPos;
+        leftPos = skipLeadingZeros(left, leftPos, fl);
 
         // advance right to end of digits
-        int fr = rightPos;
-        do {
-            ++fr;
-        } while (fr < rightLen && Character.isDigit(right.charAt(fr)));
+        int fr = endOfDigitRun(right, rightPos, rightLen);
         int dr = fr - rightPos;
 
         // skip leading zeros
-        while (rightPos < fr && right.charAt(rightPos) == '0')
-            ++rightPos;
+        rightPos = skipLeadingZeros(right, rightPos, fr);
 
         // compare length of digit runs
         int diff = (fl - leftPos) - (fr - rightPos);
@@ -81,10 +67,27 @@
         --rightPos;
         // The positions were stepped back one so that compareChunks' ++ lands just past the run.
         // For equal values, more leading zeros sorts first: "007" vs "7" gives dl = 3, dr = 1,
-        // bias = -2.
-        bias = dr - dl;
-
-        return bias;
+        // so -2 is returned.
+        return dr - dl;
+    }
+
+    /**
+     * Returns the index just past the digit run that starts at pos. The character at pos must be
+     * a digit; the do-while counts it without testing it again.
+     */
+    private static int endOfDigitRun(String s, int pos, int len) {
+        int end = pos;
+        do {
+            ++end;
+        } while (end < len && Character.isDigit(s.charAt(end)));
+        return end;
+    }
+
+    /** Returns the first index from pos up to end that is not '0', or end if all are zeros. */
+    private static int skipLeadingZeros(String s, int pos, int end) {
+        while (pos < end && s.charAt(pos) == '0')
+            ++pos;
+        return pos;
     }
 
     private boolean hasMoreParts(String[] items, int index) {
@@ -168,6 +171,20 @@
         return false;
     }
 
+    /**
+     * Rank of the character c found at pos in s, used when two characters are neither equal nor
+     * case variants of each other. Ranks: a special first character (-2000000) < a digit
+     * (-1000000) < any other character < a separator right after a digit (+1000000).
+     */
+    private int rankChar(String s, int pos, int c, boolean digit) {
+        c = Character.toLowerCase(c);
+        if (digit) return c - 1000000;
+        if (pos == 0 && isSpecialChar((char) c)) return c - 2000000;
+        if (pos > 0 && isSeparatorChar((char) c) && Character.isDigit(s.charAt(pos - 1)))
+            return c + 1000000;
+        return c;
+    }
+
     /** Compare two Strings of any length.
      * @param str1 the first String
      * @param str2 the second String
@@ -200,37 +217,16 @@
             else if (Character.toUpperCase(c1) == Character.toUpperCase(c2) ||
                      Character.toLowerCase(c1) == Character.toLowerCase(c2)) {
                 // The lowercase letter gets the lower value, so it is sorted first
-                left_digit = Character.isLowerCase(c1);
-                right_digit = Character.isLowerCase(c2);
-                if (left_digit) c1 -= 1000000; // order lowercase letters first
-                if (right_digit) c2 -= 1000000; // order lowercase letters first
+                if (Character.isLowerCase(c1)) c1 -= 1000000; // order lowercase letters first
+                if (Character.isLowerCase(c2)) c2 -= 1000000; // order lowercase letters first
                 // Subtracting 1000000 puts a lowercase letter below its uppercase form: for 'j' vs
                 // 'J', 106 - 1000000 - 74 < 0.
                 result = c1 - c2;
             } else {
-                c1 = Character.toLowerCase(c1);
-                c2 = Character.toLowerCase(c2);
-                // Digit handling
-                if (left_digit) c1 -= 1000000;
-                else
-                if (leftPos == 0 && isSpecialChar((char) c1))
-                    c1 -= 2000000;
-                else
-                if (leftPos > 0 && isSeparatorChar((char) c1) && Character.isDigit(left.charAt(leftPos-1)))
-                    c1 += 1000000;
-                // Digit handling
-                if (right_digit) c2 -= 1000000;
-                else
-                if (rightPos == 0 && isSpecialChar((char) c2))
-                    c2 -= 2000000;
-                else
-                if (rightPos > 0 && isSeparatorChar((char) c2) && Character.isDigit(right.charAt(rightPos-1)))
-                    c2 += 1000000;
-
-                // Ranks: a special first character (-2000000) < a digit (-1000000) < any other
-                // character < a separator right after a digit (+1000000). For "1-a" vs "1a", '-'
-                // follows '1', so "1a" sorts first.
-                result = c1 - c2;
+                // Ranked as described at rankChar. For "1-a" vs "1a", '-' follows '1', so "1a"
+                // sorts first.
+                result = rankChar(left, leftPos, c1, left_digit)
+                        - rankChar(right, rightPos, c2, right_digit);
             }
             ++leftPos;
             ++rightPos;
